Constant draws a product's flash-sale state onto a label and a buy button in two places, flashState and setStates. For the buyable, taken, sold-out and off-sale looks, both methods repeat the same text, background, visibility and clickability calls. flashState even repeats the buyable look twice within itself. When one of these looks is adjusted, every copy has to be found and changed by hand, and the copies can drift apart. Each of these four looks should be defined once and shared. What the screens show for every state must stay exactly as it is today.

flashState and setStates solve the same problem from different inputs. flashState works out a state from the item's first and next available times. setStates reads a ready-made state code from the item. Once a state is known, both render it with the same sequence of calls on the TextView and the Button. That shared rendering is repeated in several places.

The buyable look sets the button text to "立即抢购", the background to btn1_small_red_bright_selecter, the label to INVISIBLE, and makes the button clickable. flashState has this in two places: the branch where the countdown has run out (min and sec both at or below zero) and the branch where first and next available times are equal. setStates has it as case 1. The four lines are identical in all three places, apart from indentation.

The taken look sets the red bright background and the text "已被抢走". It sets the label to "预计" + getCurTime(time) + "可再抢", makes the label visible and the button clickable. Here time is some base time plus 15 * 60. The only difference between the two copies is the base. flashState uses its local currentTime, which is the smaller of the stored current time and the device clock. setStates case 2 uses DataStorageManager.getInstance().getCurTime().

The sold-out look ("已售光", circle1_grey, "下次早点来哦", visible) and the off-sale look ("已下架", circle1_grey, "宝贝已下架", visible) each appear once in flashState's final else and once in setStates cases 3 and 4. Again the lines match word for word.

I plan to add four small private static helpers next to these methods, one per look, each taking the TextView and the Button. The taken helper also takes the base time and adds the 15 * 60 itself. That way the shift lives in one place, and each caller states only which time it starts from. The helpers keep the exact order of the setter calls used today: background before text in the taken look, text before background in the others. The order is not observable, but keeping it makes the equivalence easy to check.

Keeping the helpers private is deliberate. Other screens call flashState, setStates and favoureState, so those public signatures and their return values stay untouched. flashState still returns isPay, and isPay is still set to false only in the countdown branch. Nothing the callers get changes.

I leave favoureState alone even though it has cases with the same numbers. Its looks differ. It keeps the white selectors and the red_white or black_white colour lists. Its taken label reads "预计:" + … + "可再抢购", and its off-sale label says "商品已下架". Its taken case also never changes the background. Folding it into the same helpers would need parameters for every difference, or it would change what that screen shows. Neither is wanted.

I also leave the two countdowns as they are. flashState prints only minutes and seconds and treats a non-positive minute and second as "already open". setStates always prints hours, minutes and seconds and has no such fallback. The gap checks before them also use different clocks: currentTime against the raw first available time in one, System.currentTimeMillis() / 1000 in the other. Merging them would force me to pick one behaviour, and this change is about removing duplication, not changing behaviour. The not-started look also stays inline. In flashState the run-out case first applies the grey not-started setup and then overrides it with the buyable look, and that sequence is easiest to follow where it is.

Take an item in flashState whose current time is past the first available time and whose first and next available times are equal. Today the equal-times branch sets "立即抢购", the red bright background, an invisible label and a clickable button, and isPay stays true. With the helper, the same branch calls showBuyable and gets exactly those four settings. isPay is still true because that branch never touches it.

Now take setStates with state 2 and a stored current time of 0. Today case 2 computes 0 + 900 and formats it with getCurTime. In a UTC time zone the label reads "预计00:15可再抢" and the button reads "已被抢走", with the red bright background, and it is clickable. With the helper, case 2 passes the stored time as the base, the helper adds 15 * 60, and the result is the same 900 seconds and the same label. flashState's later-next-time branch passes currentTime as the base and gets currentTime + 900, just as it does now.

The comments move with the code they describe. The note that the taken time adds 15*60 and is formatted by getCurTime as seconds goes onto the taken helper. In flashState and setStates, short comments say which base time each one passes. The remark that -1 marks an item as off sale stays in flashState, because that branch still decides between off sale and sold out. The run-out comment in flashState stays true: the item is still shown as buyable and the button is enabled again, now through the helper.

There are a few edge cases. In setStates, case 2 declares a local long time inside the switch. Since the helper does that work now, the declaration goes away, so no variable leaks into later cases. The helpers do nothing about the default case, which keeps its colour-resource background and its network-error toast. The button stays unclickable there because of the reset at the top of setStates. flashState also still starts with btn.setClickable(false), so branches that do not call the buyable or taken helper keep an unclickable button as before.

A test should drive flashState and setStates through every branch with a stub TextView and Button. It should record the final text, background resource, visibility and clickability for each state. Those values should match today's output for all of them: buyable from the equal-times branch and from the expired countdown, taken from both methods with a known base time, sold out, and off sale. flashState's return value should be checked for each branch, so that isPay is false only while a countdown is shown.

@@ -432,42 +432,24 @@
 				// Once both parts reach zero or below, the countdown has run out, so the item is
 				// shown as buyable and the button is enabled again.
 				if (min <= 0 && sec <= 0) {
-					btn.setText("立即抢购");
-					btn.setBackgroundResource(R.drawable.btn1_small_red_bright_selecter);
-					tv.setVisibility(View.INVISIBLE);
-					btn.setClickable(true);
+					showBuyable(tv, btn);
 				} else {
 					tv.setText("离开抢时间还有" + timeM + ":" + timeS);
 					isPay = false;
 				}
 			}
 		} else if (item.getFirst_available_time() == item.getNext_available_time()) {
-			btn.setText("立即抢购");
-			btn.setBackgroundResource(R.drawable.btn1_small_red_bright_selecter);
-			tv.setVisibility(View.INVISIBLE);
-			btn.setClickable(true);
+			showBuyable(tv, btn);
 		} else if (item.getFirst_available_time() < item.getNext_available_time()) {
-			// Adds 15*60 to the chosen current time and formats it with getCurTime, which reads
-			// its argument as seconds, giving an hour:minute label.
-			long time = currentTime + 15 * 60;
-			btn.setBackgroundResource(R.drawable.btn1_small_red_bright_selecter);
-			btn.setText("已被抢走");
-			tv.setText("预计" + getCurTime(time) + "可再抢");
-			tv.setVisibility(View.VISIBLE);
-			btn.setClickable(true);
+			// The chosen current time is the base for the expected re-availability label.
+			showTaken(tv, btn, currentTime);
 		} else {
 			// A next available time of -1 marks the item as taken off sale; any other value here
 			// is shown as sold out.
 			if (item.getNext_available_time() == -1) {
-				btn.setText("已下架");
-				btn.setBackgroundResource(R.drawable.circle1_grey);
-				tv.setText("宝贝已下架");
-				tv.setVisibility(View.VISIBLE);
+				showOffSale(tv, btn);
 			} else {
-				btn.setText("已售光");
-				btn.setBackgroundResource(R.drawable.circle1_grey);
-				tv.setText("下次早点来哦");
-				tv.setVisibility(View.VISIBLE);
+				showSoldOut(tv, btn);
 			}
 		}
 
@@ -511,32 +493,17 @@
 				btn.setBackgroundResource(R.drawable.circle1_grey);
 				break;
 			case 1:
-				btn.setText("立即抢购");
-				btn.setBackgroundResource(R.drawable.btn1_small_red_bright_selecter);
-				tv.setVisibility(View.INVISIBLE);
-				btn.setClickable(true);
+				showBuyable(tv, btn);
 				break;
 			case 2:
-				// The stored current time plus 900 seconds is formatted as hour:minute for the
-				// expected re-availability label.
-				long time = DataStorageManager.getInstance().getCurTime() + 15 * 60;
-				btn.setBackgroundResource(R.drawable.btn1_small_red_bright_selecter);
-				btn.setText("已被抢走");
-				tv.setText("预计" + getCurTime(time) + "可再抢");
-				tv.setVisibility(View.VISIBLE);
-				btn.setClickable(true);
+				// The stored current time is the base for the expected re-availability label.
+				showTaken(tv, btn, DataStorageManager.getInstance().getCurTime());
 				break;
 			case 3:
-				btn.setText("已售光");
-				btn.setBackgroundResource(R.drawable.circle1_grey);
-				tv.setText("下次早点来哦");
-				tv.setVisibility(View.VISIBLE);
+				showSoldOut(tv, btn);
 				break;
 			case 4:
-				btn.setText("已下架");
-				btn.setBackgroundResource(R.drawable.circle1_grey);
-				tv.setText("宝贝已下架");
-				tv.setVisibility(View.VISIBLE);
+				showOffSale(tv, btn);
 				break;
 			default:
 				// The unknown-state background uses a colour resource directly, and the button
@@ -544,6 +511,59 @@
 				btn.setBackgroundResource(R.color.app_blue_icon);
 				Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 显示可抢购状态：红色按钮可点击，隐藏提示
+	 * @param tv TextView实体
+	 * @param btn Button实体
+	 */
+	private static void showBuyable(TextView tv, Button btn) {
+		btn.setText("立即抢购");
+		btn.setBackgroundResource(R.drawable.btn1_small_red_bright_selecter);
+		tv.setVisibility(View.INVISIBLE);
+		btn.setClickable(true);
+	}
+
+	/**
+	 * 显示已被抢走状态及预计可再抢的时间
+	 * @param tv TextView实体
+	 * @param btn Button实体
+	 * @param baseTime 计算预计时间的基准时间（秒）
+	 */
+	private static void showTaken(TextView tv, Button btn, long baseTime) {
+		// Adds 15*60 to baseTime and formats it with getCurTime, which reads its argument as
+		// seconds, giving an hour:minute label.
+		long time = baseTime + 15 * 60;
+		btn.setBackgroundResource(R.drawable.btn1_small_red_bright_selecter);
+		btn.setText("已被抢走");
+		tv.setText("预计" + getCurTime(time) + "可再抢");
+		tv.setVisibility(View.VISIBLE);
+		btn.setClickable(true);
+	}
+
+	/**
+	 * 显示已售光状态
+	 * @param tv TextView实体
+	 * @param btn Button实体
+	 */
+	private static void showSoldOut(TextView tv, Button btn) {
+		btn.setText("已售光");
+		btn.setBackgroundResource(R.drawable.circle1_grey);
+		tv.setText("下次早点来哦");
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示已下架状态
+	 * @param tv TextView实体
+	 * @param btn Button实体
+	 */
+	private static void showOffSale(TextView tv, Button btn) {
+		btn.setText("已下架");
+		btn.setBackgroundResource(R.drawable.circle1_grey);
+		tv.setText("宝贝已下架");
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
